Submitting the application can send incomplete or wrong picture data without telling anyone. If a chosen picture's file has disappeared from disk, it is quietly left out of the upload. The upload step also accepts results that are missing pictures that were queued. In both cases the final submission still goes out, carrying a local path or no path for that picture. When the avatar value is empty, nothing is submitted and the progress indicator never goes away. Submission should go out only when every chosen picture has a remote path. Otherwise the user should be told and progress should end.

Submitting runs in two stages. First, collectUploadFiles queues every local picture path into the submit model. That means the avatar (while the favicon value still equals FAVICON_IMAGE_PATH), the local material pictures and the three local identification pictures. It then turns the queued paths into File objects for the upload presenter. Second, showUploadedImages receives the list of PicturePathModel results. It copies each returned repo path into the matching field of the submit model and then schedules SubmitApplyPresenter.

The first weakness sits at the end of collectUploadFiles. The loop adds a file only when file.exists() is true. A queued path whose file is gone is skipped without any message, and the comment above the loop says so. The path stays in the model's upload list, but nothing is ever uploaded for it.

The second weakness is in showUploadedImages. Nothing checks that every queued path actually came back. The loop copies whatever results arrive and then goes straight on to scheduling the submission. The only gate is TextUtils.isEmpty on the favicon value.

Together these let a broken submission through. Take the avatar case. The user picks an avatar, so the favicon value is FAVICON_IMAGE_PATH and it gets queued. If that file no longer exists at submit time, no File is built for it. The upload result carries no entry for that path, so setFaviconUrl is never called. The favicon value stays the local path string, which is not empty, so the isEmpty gate passes and the application goes out with a device-local path as the avatar. The same happens when the handy identification photo file is missing. Its path is queued, nothing uploads, setHandyIdentificationPath is never called, and the submission goes out without the new picture.

The isEmpty gate has its own flaw. When the favicon value is empty, it returns without hiding the progress that submit showed and without any toast. The existing comment states this outright. The screen is left with a spinner that never ends and no hint of what went wrong.

What I want is simple. Nothing is scheduled unless every queued picture can be uploaded. Nothing is submitted unless every queued picture came back with a remote path. Every way of stopping tells the user and ends the progress.

For the missing-file case, the right moment to stop is in submit, before startUpload and before showProgress. The user is still on the third step at that point, and a toast pointing at the specific picture lets them pick it again. I keep collectUploadFiles doing its queuing job. Its final loop now builds a File for every queued path, and its comment changes to say that submit checks existence first. A new private helper, findMissingPicture, walks getTobeUploadImagePaths and returns the first path whose file does not exist, or null. Submit calls it after collectUploadFiles, because the queue is only filled there. A non-null result means a toast and a return, with no upload scheduled and no progress shown.

The toast should name the picture, so a second helper, describeMissingPicture, maps the known target paths to messages. The mapping follows the wording of the existing validation toasts: the avatar, the front and back of the identification card, the handheld identification photo, and the five material picture paths. Any other path gets a generic "图片文件不存在，请重新选择". A third-step picture could probably arrive under a path that is not one of the constants, and the fallback covers it.

Dropping missing files silently, as now, and then relying on the server to reject the result is not a real option. The server would receive a local path string as if it were a valid avatar.

For the upload-result case, showUploadedImages gathers the paths that came back with a non-empty repo path into a HashSet while it runs its existing mapping loop. After the loop, every path in getTobeUploadImagePaths must be in that set. If one is not, it calls showError("upload_image_fail") and returns. That reuses the existing upload-failure handling: the "上传图片失败，请重试" toast is limited to one per submit by uploadFailToasted, and hideProgress is called. I count a result with an empty repo path as not uploaded. Copying an empty string into the identification fields would be no better than leaving them unset. If picturePathModels is null while paths were queued, the set stays empty and the check fails, which is correct. If nothing was queued, the check passes and the behaviour matches today's.

The empty-favicon branch now shows the existing "账号头像未设置" toast and calls hideProgress before returning, and its comment is rewritten to match. The branch where submitModel is null stays as it is. submit already returns early in that case, before anything is uploaded, so that branch cannot follow a shown progress indicator.

Imports for HashSet and Set are needed. The public surface stays the same: the constructor the activity uses, the presenter interface methods and the SettledView.View callbacks keep their signatures. onThirdStepNext still returns true after calling submit, as it does today when submit stops early. The only changes a caller can notice are the new toast when a picture file is missing, the upload-failure toast with hidden progress when a queued picture did not come back, and the avatar toast with hidden progress on an empty favicon value.

Now the two examples under the new lines. A missing avatar file stops in submit with "账号头像文件不存在，请重新选择". No upload presenter is created and showProgress is never called. An upload result missing HANDY_IDENTIFICATION_PATH leads to "上传图片失败，请重试", progress hidden, and no SubmitApplyPresenter scheduled. The user can tap next again. submit resets uploadFailToasted and clears and rebuilds both lists, so a retry starts clean.

One edge remains. The queued list read in showUploadedImages is the one filled by the submit that started the upload. If a second submit started before the first upload finished, the list would reflect the newer attempt. That race exists today as well, and the check is at least no weaker than the current code.

A test should cover several cases. A queued favicon path with no file on disk must produce the specific toast, and neither the upload nor showProgress may run. showUploadedImages with results missing one queued path must produce a single upload-failure toast and hideProgress, and must not submit. Results that carry every queued path with non-empty repo paths must still schedule the submission. An empty favicon value must toast and hide progress.

@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettledApplyPresenterImpl extends TaskHost implements SettledView.View, SettledApplyPresenter {
     /**
@@ -364,7 +366,15 @@
             view.showToast("请重新选择申请材料");
             return;
         }
-        startUpload(collectUploadFiles());
+        List<File> files = collectUploadFiles();
+        // A queued picture whose file is gone would never be uploaded, so nothing is scheduled
+        // and the user is asked to choose that picture again.
+        String missingPath = findMissingPicture();
+        if (missingPath != null) {
+            view.showToast(describeMissingPicture(missingPath));
+            return;
+        }
+        startUpload(files);
         view.showProgress();
     }
 
@@ -399,16 +409,52 @@
         if (isLocalPath(identificationOppositePicture)) {
             submitModel.addTobeUploadImagePaths(identificationOppositePicture);
         }
-        // Queued paths whose file does not exist on disk are silently left out of the upload;
-        // their paths stay in the model's upload list.
+        // Every queued path becomes a file to upload. submit checks with findMissingPicture that
+        // each file exists before anything is scheduled, so no picture is dropped silently.
         List<File> files = new ArrayList<>();
         for (String path : submitModel.getTobeUploadImagePaths()) {
-            File file = new File(path);
-            if (file.exists()) {
-                files.add(file);
-            }
+            files.add(new File(path));
         }
         return files;
+    }
+
+    /**
+     * Returns the first queued path whose file is missing on disk, or null when every queued
+     * picture can be uploaded.
+     */
+    private String findMissingPicture() {
+        for (String path : submitModel.getTobeUploadImagePaths()) {
+            if (!new File(path).exists()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the picture behind a missing path so the user knows which one to choose again.
+     */
+    private String describeMissingPicture(String path) {
+        if (SettleApplyConstants.FAVICON_IMAGE_PATH.equals(path)) {
+            return "账号头像文件不存在，请重新选择";
+        }
+        if (SettleApplyConstants.IDENTIFICATION_FACADE_PATH.equals(path)) {
+            return "身份证正面照文件不存在，请重新选择";
+        }
+        if (SettleApplyConstants.IDENTIFICATION_OPPOSITE_PATH.equals(path)) {
+            return "身份证反面照文件不存在，请重新选择";
+        }
+        if (SettleApplyConstants.HANDY_IDENTIFICATION_PATH.equals(path)) {
+            return "手持身份证照片文件不存在，请重新选择";
+        }
+        if (SettleApplyConstants.MATERIAL_IMAGE_PATH_1.equals(path) ||
+                SettleApplyConstants.MATERIAL_IMAGE_PATH_2.equals(path) ||
+                SettleApplyConstants.MATERIAL_IMAGE_PATH_3.equals(path) ||
+                SettleApplyConstants.MATERIAL_IMAGE_PATH_4.equals(path) ||
+                SettleApplyConstants.MATERIAL_IMAGE_PATH_5.equals(path)) {
+            return "证明材料图片文件不存在，请重新选择";
+        }
+        return "图片文件不存在，请重新选择";
     }
 
     private void startUpload(List<File> files) {
@@ -460,8 +506,12 @@
     @Override
     public void showUploadedImages(List<PicturePathModel> picturePathModels) {
         if (submitModel != null) {
+            Set<String> uploadedPaths = new HashSet<>();
             if (picturePathModels != null) {
                 for (PicturePathModel picturePathModel : picturePathModels) {
+                    if (!TextUtils.isEmpty(picturePathModel.getRepoPath())) {
+                        uploadedPaths.add(picturePathModel.getPath());
+                    }
                     if (picturePathModel.getPath().equals(SettleApplyConstants.FAVICON_IMAGE_PATH)) {
                         submitModel.setFaviconUrl(picturePathModel.getRepoPath());
                     } else if (picturePathModel.getPath().equals(SettleApplyConstants.HANDY_IDENTIFICATION_PATH)) {
@@ -479,9 +529,18 @@
                     }
                 }
             }
-            // Without a favicon value the submission is silently skipped and progress is not
-            // hidden here.
+            // Every queued local picture must have come back with a remote path; otherwise the
+            // submission would carry a local path or no path at all for that picture.
+            for (String path : submitModel.getTobeUploadImagePaths()) {
+                if (!uploadedPaths.contains(path)) {
+                    showError("upload_image_fail");
+                    return;
+                }
+            }
+            // Without a favicon value nothing is submitted; the user is told and progress ends.
             if (TextUtils.isEmpty(submitModel.getFaviconUrl())) {
+                view.showToast("账号头像未设置");
+                view.hideProgress();
                 return;
             }
             // The submission result comes back through showSubmitResult, or through showError.
